DailyTournamentBinding2 accepts any views for its children, even ones that do not sit inside the given root, such as a view from a different inflation of the layout. The binding then looks valid but writes to views that are not shown. Construction should fail clearly instead.

The constructor copies its twelve arguments straight into final fields and checks nothing. The class doc says the fields are the root of fragment_pager_daily_tournament and each required child, but nothing ties the children to that root. If a caller passes a TextView, toolbar or pager from another inflation of the layout, or one from a fragment's old view, every field is non-null and the binding looks healthy. Later calls then update views that are not on screen, and nothing shows where the mismatch came from.

The fix belongs in the constructor, because that is the only place that receives all the views together. I check each child against rootView by walking up getParent() until I reach rootView or run out of parents. When the walk runs out, the constructor throws an IllegalArgumentException that names the field. The name matters because most of these arguments share base types, so the stack trace alone cannot show which position was wrong. I compare parent identity instead of checking ids. The file holds no resource ids, and identity is exactly the property that goes wrong. The check does not catch a swap of tvPlaceValue and tvPointsValue when both belong to the root, so the existing comment about keeping that order stays true.

Edge cases. A child that is rootView itself fails, because the walk starts at the child's parent, and rootView's parent chain leads outside the layout. That is correct, since none of these fields should be the root. A null child now fails with a NullPointerException at getParent() instead of being stored silently. DailyTournamentBinder2 probably finds every child through the root it passes in, so correctly built bindings still construct as before. A test should build a small tree and check two things: a detached view in any position throws with that field's name, and a proper descendant several levels deep is accepted.

Example: a tvPointsValue taken from a second inflated copy of the layout is stored today, and later text updates go to that invisible copy. With the check, construction throws "tvPointsValue is not a descendant of rootView". A tvPlaceValue nested inside clText, inside cLayout2, inside the root passes, because the walk reaches rootView.

@@ -32,6 +32,17 @@
      * compiles and binds each text to the other's view; the caller must keep this order.
      */
     public DailyTournamentBinding2(androidx.coordinatorlayout.widget.CoordinatorLayout rootView, com.google.android.material.appbar.AppBarLayout appBarLayout, androidx.constraintlayout.widget.ConstraintLayout cLayout2, android.widget.FrameLayout clText, com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbarLayout, org.xplatform.games_section.feature.daily_tournament.presentation.ForegroundImageView ivBanner, android.widget.ImageView ivBannerPrize, org.xplatform.uikit.components.segmented_control.DsSegmentedGroup segments, com.google.android.material.appbar.MaterialToolbar toolbarNews, android.widget.TextView tvPlaceValue, android.widget.TextView tvPointsValue, androidx.viewpager2.widget.ViewPager2 vpNewsViewPager) {
+        requireInRoot(rootView, appBarLayout, "appBarLayout");
+        requireInRoot(rootView, cLayout2, "cLayout2");
+        requireInRoot(rootView, clText, "clText");
+        requireInRoot(rootView, collapsingToolbarLayout, "collapsingToolbarLayout");
+        requireInRoot(rootView, ivBanner, "ivBanner");
+        requireInRoot(rootView, ivBannerPrize, "ivBannerPrize");
+        requireInRoot(rootView, segments, "segments");
+        requireInRoot(rootView, toolbarNews, "toolbarNews");
+        requireInRoot(rootView, tvPlaceValue, "tvPlaceValue");
+        requireInRoot(rootView, tvPointsValue, "tvPointsValue");
+        requireInRoot(rootView, vpNewsViewPager, "vpNewsViewPager");
         this.rootView = rootView;
         this.appBarLayout = appBarLayout;
         this.cLayout2 = cLayout2;
@@ -53,4 +64,15 @@
     public androidx.coordinatorlayout.widget.CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /** Throws if child does not sit somewhere below root in the view tree. */
+    private static void requireInRoot(android.view.View root, android.view.View child, String name) {
+        android.view.ViewParent parent = child.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " is not a descendant of rootView");
+        }
+    }
 }
